Several backend addresses are only prefixes: the customer id, the place id or the bundle id has to be glued on by hand, so every screen repeats the same path suffixes and nobody encodes the value. An id with a space, slash, "&" or "?" silently produces a different path or query. The network constants should offer a ready way to get the complete address for a given customer (its sources, charge and remove addresses), place and bundle id, with the value safely encoded. The existing constants must keep their current values so that today's code keeps working.

The class holds absolute URLs built from BASE_URL. Most are complete, but three are explicitly prefixes. The comment on URL_CARD says the customer id follows directly, then "/sources", "/sources/charge" or "/sources/remove". URL_ADDRESS has the place id appended directly. URL_VALIDATE_CODE has no query because "?bundle_id=" may be appended. The class documents these shapes but does nothing to produce them, so each caller rebuilds them. I know the checkout model and the splash activity both write URL_CARD plus an id plus "/sources", and the address fragment writes URL_ADDRESS plus placeId, all by plain string concatenation.

Plain concatenation has two costs. The suffix strings live in several places, so a typo in one of them is easy to make. More importantly, the appended value is never encoded. A place id of "Ch IJ/abc" gives "http://127.0.0.1:8089/api/v7/places/Ch IJ/abc" today: the space is not legal in a URL and the slash turns one segment into two, so the request goes to a different path. A bundle id containing "&" would split the query into two parameters.

I want this class to own those shapes, since the shapes are already described here. I add static builders next to each prefix: cardSourcesUrl, cardChargeUrl and cardRemoveUrl next to URL_CARD, addressUrl next to URL_ADDRESS, and validateCodeUrl next to URL_VALIDATE_CODE. The charge and remove builders reuse cardSourcesUrl, so the "/sources" part exists only once. The constants keep their exact values and names, so every current line that concatenates onto them compiles and behaves as before. Moving callers over can happen later, one at a time.

For the encoding I use java.net.URLEncoder with the "UTF-8" name. I use the String overload rather than the Charset one because the Charset overload is newer and this code probably also runs on older Android runtimes. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than make every caller handle it. URLEncoder produces form encoding, which is right for the query value. For a path segment a "+" would mean a literal plus, so encodePathSegment replaces "+" with "%20". That replacement only ever hits spaces, because a real "+" in the input has already become "%2B". A slash becomes "%2F", which keeps the id in one segment.

I considered normalizing BASE_URL or building the URLs through a URL-builder library. The first is a different concern. The second would bring a dependency into a plain constants class that other code reads as strings. Plain string builders match the class's style and what callers already do.

Some examples. With the default base and customer id "cus_123", cardSourcesUrl gives "http://127.0.0.1:8089/api/v7/payments/customers/cus_123/sources", exactly what the callers build today. cardChargeUrl appends "/charge" and cardRemoveUrl appends "/remove", matching the comment. The place id "Ch IJ/abc" gives ".../api/v7/places/Ch%20IJ%2Fabc". The bundle id "mobi.oblevex.app" gives ".../api/v7/promo/validate?bundle_id=mobi.oblevex.app", because dots are left alone. "a&b" gives "?bundle_id=a%26b". Ordinary ids made of letters, digits, "_", "-" and "." come out unchanged, so moving to the builders costs nothing for today's data.

A null argument reaches URLEncoder and throws, just as a null id is already meaningless in a URL. I add no special handling for it. URLEncoder also encodes "~" as "%7E"; servers decode that to the same character, so it is harmless. The comments on URL_CARD, URL_VALIDATE_CODE and URL_ADDRESS still describe the raw shape, which stays true. I extend each one to point at its builder so readers find the encoded route.

A test should check that the default-base outputs above match exactly, and in particular that cardSourcesUrl for a plain id equals URL_CARD plus the id plus "/sources". It should also check that a space becomes "%20" in a path and "+" in the query, that "/" and "&" are escaped, and that a literal "+" in a path id becomes "%2B".

@@ -1,5 +1,7 @@
 package mobi.oblevex.app.utils.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,8 +16,21 @@
 
     /**
      * The customer id follows directly, then "/sources", "/sources/charge" or "/sources/remove".
+     * cardSourcesUrl, cardChargeUrl and cardRemoveUrl build these with the id encoded.
      */
     public static final String URL_CARD = BASE_URL + "api/v7/payments/customers/";
+
+    public static String cardSourcesUrl(String customerId) {
+        return URL_CARD + encodePathSegment(customerId) + "/sources";
+    }
+
+    public static String cardChargeUrl(String customerId) {
+        return cardSourcesUrl(customerId) + "/charge";
+    }
+
+    public static String cardRemoveUrl(String customerId) {
+        return cardSourcesUrl(customerId) + "/remove";
+    }
 
     public static final String URL_PAY_HOLDER = BASE_URL + "api/v7/payments/card_holders";
 
@@ -28,9 +43,14 @@
     public static final String URL_ORDER = BASE_URL + "api/v7/orders";
 
     /**
-     * Has no query, because "?bundle_id=" may be appended.
+     * Has no query, because "?bundle_id=" may be appended; validateCodeUrl appends it with the id
+     * encoded.
      */
     public static final String URL_VALIDATE_CODE = BASE_URL + "api/v7/promo/validate";
+
+    public static String validateCodeUrl(String bundleId) {
+        return URL_VALIDATE_CODE + "?bundle_id=" + encodeQueryValue(bundleId);
+    }
 
     public static final String URL_ACTIVATE_CODE = BASE_URL + "api/v7/promo/check";
 
@@ -48,9 +68,13 @@
     public static final String URL_USER_2 = BASE_URL + "api/v7/orders/users/create";
 
     /**
-     * The place id follows directly.
+     * The place id follows directly; addressUrl appends it encoded.
      */
     public static final String URL_ADDRESS = BASE_URL + "api/v7/places/";
+
+    public static String addressUrl(String placeId) {
+        return URL_ADDRESS + encodePathSegment(placeId);
+    }
 
     /**
      * Takes a TileUploadingData for each uploaded tile of the last order.
@@ -66,4 +90,16 @@
             "wall-decor/abstract/thumbnails",
             "wall-decor/nature/thumbnails",
             "wall-decor/quotes/thumbnails"));
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
